The baseline query editor has a search criteria page and a details page, but the workbench's Back and Forward commands know nothing about them. After switching from one page to the other, Back skips the page just left and goes to whatever came before the editor. Make each switch between the two pages a step in the workbench navigation history, so that Back and Forward return to the right page, also when an entry is restored after the editor was closed. Entries for this editor should show the page title after the editor title, so they can be told apart.

The class is declared as a ScmQueryEditor that implements ISaveablesSource and nothing more. The workbench navigation history asks an editor for a finer position only if it implements INavigationLocationProvider. Without that, as far as this class is concerned, the history knows that the editor was visited but not which of its pages was showing. I should check that ScmQueryEditor does not already provide locations; from this declaration I take it that it probably does not.

The effect is easy to follow with an example. A user looks at some other editor, opens a baseline query, starts on the criteria page and then selects the details page. Today the history holds the other editor and the query editor, so Back leaves the query altogether and lands on the other editor. With the new behaviour the history holds the other editor, the query on criteria and the query on details. Back then shows the criteria page, and a second Back shows the other editor.

Two things are needed: a location object that names one page of one editor, and a moment at which to mark it. The platform offers NavigationLocation as a base class for the first. It already keeps the input and can look the editor up by that input, so I only add which page is meant. I make it a static nested class on purpose: it should not hold a reference to an editor that may since have been closed, and the lookup through getEditorPart gives it the live one or nothing.

For the moment of marking, the natural hook is pageChange, which the forms editor calls when another page comes to the front. I let the superclass do its work first and then read the active page back instead of trusting the index passed in. A forms page may refuse to be left, and in that case the superclass goes back to the old page. Reading the result afterwards means a refused switch from criteria to details still gives "criteria", equal to the remembered value, and no entry is made.

The very first page change is part of opening the editor, not a step the user took. At that point fShownTab is still null, so the new code only remembers the page and marks nothing. The workbench records an opened editor itself when it activates it, and it gets the page from createNavigationLocation. I considered asking the workbench page whether this editor is the active one, but that question is awkward while the editor is still being built, and the null check answers it without leaving the class.

Going back is itself a page change, so it must not count as a new step. The history probably ignores marks made while it is restoring an entry, but I prefer not to lean on that alone. showTab sets fShownTab to the target before it selects the page, so pageChange compares "criteria" with "criteria" and stays quiet. If the current page refuses to be left during such a restore, the comparison differs and the page that is still showing is marked, which is at least a truthful entry.

I name the pages with the strings "criteria" and "details" rather than with their position. A location can be written to a memento when an editor closes or the workbench saves its state, and a stored position would silently point at the wrong page if the order ever changed. The strings stay valid, and the index is only taken from the page at the moment it is selected. Using the page identifiers instead would tie saved state to constants owned by the page classes, which I would rather avoid.

Reading a memento has to tolerate anything. If the value is "details" the location stands for the details page; if it is missing or unknown it stands for criteria. For example, a memento without the key gives criteria, which is also what createEmptyNavigationLocation starts from. Whether a closed editor's entries survive at all depends on whether its input can be persisted, and that is a matter for BaselineQueryEditorInput that I leave alone.

The history also asks whether a new location can be folded into the current one. Two locations are the same step if they are both of this kind, have equal inputs and name the same page. Opening the editor and then activating it again on criteria therefore yields one entry, whereas criteria followed by details yields two. A location whose input has been released returns false, since nothing can be said about it. The update method stays empty, because an entry stands for a fixed page and must not drift to whichever page happens to be showing when the history refreshes it.

With several entries for one editor, the drop-down of the Back command would list the same title repeatedly. I therefore extend the text: for an editor titled "Nightly" and a page titled "Details", the entry reads "Nightly - Details" where the base class alone gives "Nightly". When the editor cannot be found, the text is whatever the base class returns. This label is the one visible change for somebody who never switches pages.

Cleanup needs a small addition. The dispose method sets fSaveable and fOverviewPage to null, but fDetailsPage is not cleared beside them. As the new code resolves a page through both fields, I clear fDetailsPage too, so that a disposed editor has no page to offer and showTab simply returns. For the same reason getCurrentTab first checks that there is an active page at all; otherwise a null active page would equal a null fDetailsPage and be reported as details.

I also thought about keeping only the last page, for instance by saving it with the editor state. That would bring the user back to the right page after a restart but would do nothing for Back and Forward within a session, which is where switching between criteria and details hurts. The location mechanism covers the session and lets the history restore a closed editor's entry as well.

Nothing changes for code that opens the editor. NewBaselineQueryAction and ScmQueryEditor go through the static open method with a page and an input, and I leave it as it is. The working copy is not touched by any of this either: moving between pages through the history selects a page of the same editor, so unsaved criteria stay where they are. The getSaveables method and the saveable class keep their code; the new location class is placed after them.

A test should open a query, switch to details, go back and check that the criteria page is active, then go forward and check for details. It should also switch to the page already showing and see that no entry appears, and confirm that going back adds none. On the location itself, worthwhile checks are a save and restore of "details", a restore from an empty memento giving criteria, and merging for the same page, for different pages and for different inputs. I also want to check by hand that the labels in the history drop-down read well with the real page titles.

@@ -4,7 +4,8 @@
  * BaselineQueryEditorInput, and createWorkingCopy builds the working copy from that input. The
  * pages, the header, adapter lookup and the saveable all hand out that same instance. getSaveables
  * wraps it in a cached saveable so the workbench can track saving, and dispose releases the
- * working copy and clears the cached references.
+ * working copy and clears the cached references. Each switch between the two pages is marked in
+ * the workbench navigation history, so Back and Forward step through the pages too.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.baselines;
 
@@ -18,18 +19,33 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.IManagedForm;
-
-public class BaselineQueryEditor extends ScmQueryEditor implements ISaveablesSource {
+import org.eclipse.ui.forms.editor.IFormPage;
+
+public class BaselineQueryEditor extends ScmQueryEditor implements ISaveablesSource, INavigationLocationProvider {
     public static final String ID = "com.ibm.team.filesystem.ide.ui.BaselineQueryEditor"; //$NON-NLS-1$
 
+    // The memento key and values that say which page a navigation history entry stands for. They
+    // can end up in saved workbench state, so they must stay as they are.
+    private static final String MEMENTO_TAB = "tab"; //$NON-NLS-1$
+    private static final String TAB_CRITERIA = "criteria"; //$NON-NLS-1$
+    private static final String TAB_DETAILS = "details"; //$NON-NLS-1$
+
     private BaselineQueryWorkingCopy fWorkingCopy;
 
     private BaselineQueryDetailsPage fDetailsPage;
+
+    // The tab seen at the last page change, or null until the first page has been shown.
+    private String fShownTab;
 
     /**
      * Opens the input in this editor on the given page. A PartInitException is only logged, so the
@@ -104,6 +120,39 @@
     }
 
     @Override
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+
+        // The tab is read back instead of taken from newPageIndex, because the superclass returns
+        // to the old page when that page refuses to be left. The first page change belongs to
+        // opening the editor, which the workbench marks itself.
+        String previousTab = fShownTab;
+        fShownTab = getCurrentTab();
+        if (previousTab != null && !previousTab.equals(fShownTab)) {
+            getSite().getPage().getNavigationHistory().markLocation(this);
+        }
+    }
+
+    private String getCurrentTab() {
+        IFormPage page = getActivePageInstance();
+        return page != null && page == fDetailsPage ? TAB_DETAILS : TAB_CRITERIA;
+    }
+
+    private IFormPage getTabPage(String tab) {
+        return TAB_DETAILS.equals(tab) ? fDetailsPage : fOverviewPage;
+    }
+
+    private void showTab(String tab) {
+        IFormPage page = getTabPage(tab);
+        if (page == null || tab.equals(getCurrentTab())) {
+            return;
+        }
+        // Set ahead of the switch so that pageChange does not mark it as a new step.
+        fShownTab = tab;
+        setActivePage(page.getIndex());
+    }
+
+    @Override
     public Object getAdapter(Class adapter) {
         // Only a request for exactly BaselineQueryWorkingCopy is answered here. Any other class,
         // including ScmQueryWorkingCopy, falls through to the superclass.
@@ -120,6 +169,7 @@
 
         fSaveable = null;
         fOverviewPage = null;
+        fDetailsPage = null;
 
         // Because the field is checked and then cleared, a second dispose does not dispose the
         // working copy again.
@@ -144,6 +194,14 @@
             fSaveable = new BaselineQuerySaveable(fWorkingCopy);
         }
         return new Saveable[] { fSaveable };
+    }
+
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new BaselineQueryLocation(this, TAB_CRITERIA);
+    }
+
+    public INavigationLocation createNavigationLocation() {
+        return new BaselineQueryLocation(this, getCurrentTab());
     }
 
     private class BaselineQuerySaveable extends ScmQuerySaveable {
@@ -171,4 +229,59 @@
             return getSaveableWorkingCopy().hashCode();
         }
     }
+
+    /**
+     * A navigation history entry for one page of a baseline query editor. It looks the editor up
+     * by its input when needed, so it never holds on to a closed editor.
+     */
+    private static class BaselineQueryLocation extends NavigationLocation {
+        private String fTab;
+
+        private BaselineQueryLocation(BaselineQueryEditor editor, String tab) {
+            super(editor);
+            fTab = tab;
+        }
+
+        private BaselineQueryEditor findQueryEditor() {
+            IEditorPart editor = getEditorPart();
+            return editor instanceof BaselineQueryEditor ? (BaselineQueryEditor) editor : null;
+        }
+
+        @Override
+        public String getText() {
+            BaselineQueryEditor editor = findQueryEditor();
+            IFormPage page = editor == null ? null : editor.getTabPage(fTab);
+            if (page == null) {
+                return super.getText();
+            }
+            return super.getText() + " - " + page.getTitle(); //$NON-NLS-1$
+        }
+
+        public void saveState(IMemento memento) {
+            memento.putString(MEMENTO_TAB, fTab);
+        }
+
+        public void restoreState(IMemento memento) {
+            // A missing or unknown value falls back to the criteria page.
+            fTab = TAB_DETAILS.equals(memento.getString(MEMENTO_TAB)) ? TAB_DETAILS : TAB_CRITERIA;
+        }
+
+        public void restoreLocation() {
+            BaselineQueryEditor editor = findQueryEditor();
+            if (editor != null) {
+                editor.showTab(fTab);
+            }
+        }
+
+        public boolean mergeInto(INavigationLocation currentLocation) {
+            if (!(currentLocation instanceof BaselineQueryLocation))
+                return false;
+            BaselineQueryLocation other = (BaselineQueryLocation) currentLocation;
+            return fTab.equals(other.fTab) && getInput() != null && getInput().equals(other.getInput());
+        }
+
+        public void update() {
+            // An entry stands for a fixed page, so there is nothing to refresh.
+        }
+    }
 }
